Opening a food's detail screen from the recent foods list is spelled out four times: once per food type for a row tap, and once per food type for the popup's modify choice. The bundle keys and destinations are repeated each time, so a change to one is easy to miss in another, and a tap and the popup could end up on different screens. Each food type's destination and key should be stated once, and the row's tap and add button wired once for both types. Nothing the user or the detail screens receive may change.

The row binding has one branch for UsdaFood and one for CustomFood, and each sets its own listener on recentFoodItem. The USDA listener builds a bundle with the food under the USDA key and navigates to R.id.usdaFoodDetailFragment; the custom one does the same with its own key and R.id.customFoodFragment. Below that, openFoodDetailScreen tests the type again and repeats both pairs of key and destination, with one more bundle entry for the action type. So the knowledge of where a food type goes lives in four places.

The cause is that openFoodDetailScreen always adds the log-modification extra. A plain row tap must not carry it, so the listeners cannot use the function as it stands and each builds its own bundle instead. The real difference between a tap and the modify choice is a single optional entry, yet the code expresses it by copying everything around it. The comment on the function even says it opens the same destinations as a row tap, a promise nothing but matching text enforces.

I make the action type an optional argument of openFoodDetailScreen, null by default. A row tap calls it with only the food, and the log_mod choice passes the existing action string. Inside, one when maps the type to its bundle key and destination, and the bundle is built and the navigation done once below it. That keeps the two facts that differ by type side by side, where a wrong pairing is easy to spot.

A Boolean parameter would also work, but a call reading openFoodDetailScreen(food, true) says little at the call site, whereas the string shows what reaches the screen. Pulling the four key strings into constants would stop typos but leave four bundles and four navigate calls, so the tap and the popup could still drift apart. I leave the strings as they are, since each now appears only once in the navigation code, and the detail screens probably read them by exactly these values.

The add button has the same problem in a smaller form: both branches attach a listener with an identical showPopup call. Once the row tap is also the same call for either type, both listeners can move into a small bindFoodActions helper that takes the binding and the food. The food parameter is Any because the two classes are handled here only through type checks, and showPopup already accepts Any.

I call that helper inside the two typed branches rather than once for every row. Calling it outside them would look tidier, but it would also attach listeners for an element that is neither UsdaFood nor CustomFood. Such an element gets no listener from these branches today, and a recycled holder keeps the ones it had. Whether that is ideal is a separate question, and a clean-up should not answer it silently, so the helper's comment states where it is called from.

Take a UsdaFood row. Tapping it now produces a bundle with one entry, the food under the USDA key, and navigates to R.id.usdaFoodDetailFragment. With the new lines the when picks the same key and destination, actionType is null, so the putString call is skipped and the bundle still has one entry. It matters that the action key is absent rather than present with a null value, because a screen could check for the key itself; adding it conditionally keeps that distinction.

Now take a CustomFood and choose log_mod in the popup. At present the second type test matches and the bundle holds two entries: the food under the custom key, and "com.usda.action.type" set to "com.usda.action.log.mod". Under the new lines the mapping gives the custom key and R.id.customFoodFragment, actionType is that same string, and putString adds the second entry before navigation. For some other object, say a plain String, both type tests fail today and nothing happens; the new else branch returns before any bundle is built, which is the same outcome.

Passing the food to bundleOf with static type Any is safe, because bundleOf takes its values as Any? and chooses how to store each one from its runtime class. The comments need care as well. The remark in the custom branch about the key and destination differing belongs next to the mapping now, and the description of openFoodDetailScreen has to cover both a tap and a modification. RecentFragment still constructs the adapter with itself and its saveFood function and compares the action with ACTION_LOG_AGAIN, and none of that is touched.

A test should pin down the four combinations of food type and entry point: the destination id, the food under the right key, and the action entry present only for the popup's modify choice. The tap cases deserve an explicit check that the action key is missing, since that is the one place where sharing the function could leak something into the wrong path. It is also worth checking that the add button still opens the popup on rows of both types.

@@ -63,15 +63,9 @@
             is UsdaFood -> {
                 holder.binding.run {
                     recentFoodName.text = food.name
-                    recentFoodItem.setOnClickListener {
-                        val bundle = bundleOf("com.torvavex.ai.usda.food" to food)
-                        context.findNavController().navigate(R.id.usdaFoodDetailFragment,bundle)
-                    }
                     // USDA nutrient ids: 208 energy, 205 carbohydrate, 204 fat, 203 protein
                     cal.text = context.getString(R.string.calorie_round, FoodHelperClass.calculateNutritionByUserChoice(food, "208").toInt())
-                    addFood.setOnClickListener {
-                        showPopup(context.requireContext(), it, food)
-                    }
+                    bindFoodActions(this, food)
                     // toInt truncates rather than rounds, so 12.9 g of carbohydrate shows as 12.
                     carb.text = FoodHelperClass.calculateNutritionByUserChoice(food, "205").toInt().toString()
                     fat.text = FoodHelperClass.calculateNutritionByUserChoice(food, "204").toInt().toString()
@@ -94,18 +88,24 @@
                     protein.text = food.protein.toInt().toString()
                     recentMealServing.text =
                         context.getString(R.string.gram, food.servingSize.toInt())
-                    // The bundle key and destination differ from the USDA branch, so each detail
-                    // screen gets its own food type.
-                    holder.binding.recentFoodItem.setOnClickListener {
-                        val bundle = bundleOf("com.torvavex.ai.custom.food" to food)
-                        context.findNavController().navigate(R.id.customFoodFragment,bundle)
-                    }
-                    holder.binding.addFood.setOnClickListener {
-                        showPopup(context.requireContext(), it, food)
-                    }
+                    bindFoodActions(this, food)
                     foodType.text = food.mealType.name
                 }
             }
+        }
+    }
+
+    /**
+     * Wires the row tap and the add button for a food of either type. Called only from the typed
+     * branches of onBindViewHolder, so an element of any other type leaves the listeners of the
+     * recycled holder as they were.
+     */
+    private fun bindFoodActions(binding: RecentFoodItemBinding, food: Any) {
+        binding.recentFoodItem.setOnClickListener {
+            openFoodDetailScreen(food)
+        }
+        binding.addFood.setOnClickListener {
+            showPopup(context.requireContext(), it, food)
         }
     }
 
@@ -119,7 +119,7 @@
         popup.setOnMenuItemClickListener { item: MenuItem? ->
             when (item?.itemId) {
                 R.id.log_mod -> {
-                    openFoodDetailScreen(food)
+                    openFoodDetailScreen(food, "com.usda.action.log.mod")
                     true
                 }
 
@@ -140,17 +140,22 @@
     }
 
     /**
-     * Opens the same destinations as a row tap, adding an action-type extra that marks the visit
-     * as a log modification. Foods of any other type do nothing.
+     * Opens the detail screen for the food's type with the food in a bundle. The bundle key and
+     * destination differ per type, so each detail screen gets its own food type. A row tap passes
+     * no actionType and the bundle then has no action-type extra; the popup passes one to mark
+     * the visit as a log modification. Foods of any other type do nothing.
      */
-    private fun openFoodDetailScreen(food: Any) {
-        if(food is UsdaFood) {
-            val bundle = bundleOf("com.torvavex.ai.usda.food" to food, "com.usda.action.type" to "com.usda.action.log.mod")
-            context.findNavController().navigate(R.id.usdaFoodDetailFragment, bundle)
-        }else  if(food is CustomFood) {
-            val bundle = bundleOf("com.torvavex.ai.custom.food" to food, "com.usda.action.type" to "com.usda.action.log.mod")
-            context.findNavController().navigate(R.id.customFoodFragment, bundle)
+    private fun openFoodDetailScreen(food: Any, actionType: String? = null) {
+        val (foodKey, destination) = when (food) {
+            is UsdaFood -> "com.torvavex.ai.usda.food" to R.id.usdaFoodDetailFragment
+            is CustomFood -> "com.torvavex.ai.custom.food" to R.id.customFoodFragment
+            else -> return
         }
+        val bundle = bundleOf(foodKey to food)
+        if (actionType != null) {
+            bundle.putString("com.usda.action.type", actionType)
+        }
+        context.findNavController().navigate(destination, bundle)
     }
     /**
      * With a positive selectedServingAmount, the amount is shown truncated (150.7 becomes 150) in
